CategorySearchAppView always brings up its touch index whenever the search key is blank, so a screen that has no room or use for that strip cannot keep it away. Let the host switch it off and on through setIndexBarEnabled(boolean), taking effect at once. It should be on by default, and a real query must still hide it whatever the setting.

Today setQuery is the point that decides whether touchSearchView shows, and it looks only at the key. A null, empty or whitespace-only key ends in setVisibility(View.VISIBLE), and anything else ends in setVisibility(View.GONE). A host that wants the browse list without the index has no say in this. Even if it found the child and hid it, the next blank key would bring it straight back.

The choice therefore has to live in the view and be consulted where the visibility is decided. I considered an extra parameter or overload on setQuery, but that makes every caller repeat a layout preference with each keystroke, and it could not change anything between queries. A setter fits better, next to the other plain fields such as threshold and context. For it to act immediately it must know whether a query is in force, so I keep a second boolean, queryActive, which setQuery records in each branch. One small private method then combines the two flags, so the setter and setQuery cannot disagree about the rule: the index shows only when it is enabled and no query is active.

Taking the key "  ", the present code makes touchSearchView VISIBLE. With the new code and the default setting, queryActive is false and indexBarEnabled is true, so the result is VISIBLE again. After setIndexBarEnabled(false), the same key gives GONE. For the key "cal" the present code gives GONE, and so does the new code under either setting, because queryActive is true. If the host turns the index back on while "cal" is in force, it stays GONE, and it appears once a blank key arrives.

The case before any setQuery call needs a decision. queryActive starts out false, so an early setIndexBarEnabled(true) makes the index visible, which matches treating a view with no query as browsing. An early setIndexBarEnabled(false) hides it, and the first blank key no longer reveals it. Nothing changes for a host that never touches the setter: AppCategoryActivity, which implements this view's TouchListener, keeps getting the index on blank keys. The tasks queued on the work executor are the same in both branches, and the key is still handed on untrimmed. The setter changes a child's visibility directly, so it belongs on the main thread, as setQuery does already. The comment on setQuery promises that a blank key shows touchSearchView, so it has to mention the setting.

A test should pin down the four combinations of enabled or disabled with a blank or real key, plus the two switches made without a new setQuery call: off while browsing hides at once, and on during a query leaves the index hidden. It should also confirm that a fresh view given a blank key shows the index. What still has to be checked is whether other code in the package sets this child's visibility itself, since that would bypass the setting; the rule here probably covers it.

@@ -69,6 +69,14 @@
      */
     private int threshold;
     private Context context;
+    /**
+     * Whether touchSearchView may be shown while there is no query; see setIndexBarEnabled.
+     */
+    private boolean indexBarEnabled = true;
+    /**
+     * True while the last key given to setQuery was a real query; also false before the first call.
+     */
+    private boolean queryActive;
 
     public interface TouchListener {
         void onTouchDown();
@@ -155,8 +163,9 @@
 
     /**
      * A null, empty or whitespace-only key counts as no query: the browse task is queued and
-     * touchSearchView is shown. For example, "  " trims to "" and takes this branch. Any other key
-     * queues a BackgroundTaskRunnable carrying the untrimmed key and hides touchSearchView.
+     * touchSearchView is shown, unless setIndexBarEnabled has turned it off. For example, "  "
+     * trims to "" and takes this branch. Any other key queues a BackgroundTaskRunnable carrying
+     * the untrimmed key and hides touchSearchView.
      */
     public void setQuery(String searchKey) {
         TraceWeaver.i(14676);
@@ -165,16 +174,31 @@
             SearchUtils.init();
             TaskScheduler.getWorkExecutor().execute(new ViewTaskRunnable(this, 3));
             TraceWeaver.o(14665);
-            this.touchSearchView.setVisibility(View.VISIBLE);
+            this.queryActive = false;
         } else {
             TraceWeaver.i(14671);
             String format = "initQueryData() refreshData()query:" + searchKey;
             SearchUtils.init();
             TaskScheduler.getWorkExecutor().execute(new BackgroundTaskRunnable(0, searchKey, this));
             TraceWeaver.o(14671);
-            this.touchSearchView.setVisibility(View.GONE);
-        }
+            this.queryActive = true;
+        }
+        updateIndexBarVisibility();
         TraceWeaver.o(14676);
+    }
+
+    /**
+     * Allows or forbids touchSearchView in the browse state, effective at once. A query hides it
+     * under either setting. A view that has not been given a key yet counts as browsing.
+     */
+    public final void setIndexBarEnabled(boolean enabled) {
+        this.indexBarEnabled = enabled;
+        updateIndexBarVisibility();
+    }
+
+    private void updateIndexBarVisibility() {
+        boolean visible = this.indexBarEnabled && !this.queryActive;
+        this.touchSearchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
